When the best offer ends in an error, the main action button on the hotel screen is hidden, but nothing records it, so a vanished button can't be told apart from one that was never requested. The hidden button also keeps the click action of the previous offer. If the show/hide subscription itself fails, the log has only the bare exception. After a best-offer error the button should stay hidden and have no action until the next successful update, and both failures should be logged with enough context to diagnose them. Saved show state must not change.

All three handlers end in an Error branch that does the same two things: it sets isMainActionConfigured to false and button.isVisible to false. As a visual result that is right, because a failed best offer leaves nothing sensible to offer. As error handling it is thin, because the failure leaves no record and the branch never touches the button's click listener.

The listener matters because hiding a view does not detach it. Whatever an earlier successful update installed is still there after the Error branch has run, and it probably captures the action for the offer that was current then. Android can post a click to the message queue after the finger lifts, so a click already queued when the Error model arrives can still run against the hidden button. The window is narrow, but the outcome would be an action for an offer the screen has just given up on.

The missing record is the more everyday problem. A hidden button has two ordinary explanations: no show request was made, or the best offer failed. BestOfferModel.Error is matched as a plain object in two of the handlers, so it probably carries no cause that I could print. What the delegate does know is which button type was being updated and whether the button was on screen at that moment, and those two facts separate a harmless early failure from a button that disappeared in front of the user.

The subscription has a related gap. Its error consumer is Timber::e, which logs the exception and nothing else. In RxJava an error ends the subscription, so after it the button no longer reacts to show requests. A relay does not emit errors itself, so in practice this consumer would run only if the onNext lambda throws. That is unlikely, but when it happens the log should state the consequence, along with isMainActionConfigured and the last requested value.

I put the Error handling into one private function, resetMainAction, which takes the MainActionType. Extending each branch separately would mean three copies of the listener reset and the log call, and they could drift apart. Each handler serves exactly one type, so it can pass BOOK, ROOM_SELECT or ROOM_SELECT_BOOKING as a constant, and the handler signatures stay as they are. Handling Error once in updateMainActionButton would be shorter, but the when blocks in the handlers would still need a branch for it, and NONE would need an exception because it must leave the button untouched.

Inside resetMainAction the order matters in one spot: visibility has to be read before the button is hidden, otherwise the log would always say false. After that the function clears the flag, sets the click listener to null and hides the button. I use Timber.w for this case, because a failed offer is an expected state that the screen handles, and keep Timber.e for the subscription, where an exception really was thrown.

Take a BOOK button that is visible with a price of 340 $ when BestOfferModel.Error arrives. Under the present lines the flag becomes false and the button is hidden, the listener stays, and nothing is logged. Under the new lines the flag and visibility end up the same, the listener is null, and the log reads "Best offer failed for main action BOOK, button reset (was visible: true)", assuming MainActionType prints its plain name. If the Error comes before the button was ever shown, the only difference in that message is the final false.

I leave the label alone. It cannot be seen while the button is hidden, and the subscription only changes visibility when isMainActionConfigured is true, so an old label does not come back until an update has set the flag again. I also leave shouldShowMainAction alone. The existing test drives a BOOK delegate to Error and then expects the saved state to still hold true, and the fragment stores that state, so the last request has to survive a failure. Several Error models in a row are harmless, since a repeated reset changes nothing further and just logs again.

On a subscription failure I only improve the message. Hiding the button there would take away an action that may still be valid, and resubscribing would replay the value that had just made the lambda throw. The comment on isMainActionConfigured needs a small update too, since the flag is now cleared in one function instead of in each Error branch.

A test should configure and show the button for each of the three types, send BestOfferModel.Error, and check that the button is hidden and that performClick sends nothing to screenActions. It should then send a show request and confirm the button stays hidden, and finally send a good model and confirm that the button works again. A planted Timber tree can check that the warning names the button type and reports the visibility from before the reset.

@@ -38,9 +38,9 @@
     val recyclerView: RecyclerView
 ) {
     /**
-     * Gate for the show/hide subscription. Each update*Button helper sets it to true and the Error
-     * branches reset it to false, so a show request that arrives before any configuration leaves
-     * the button as it is.
+     * Gate for the show/hide subscription. Each update*Button helper sets it to true and
+     * resetMainAction sets it back to false when the best offer fails, so a show request that
+     * arrives before any configuration, or after a failure, leaves the button as it is.
      */
     var isMainActionConfigured = false
     /**
@@ -148,7 +148,17 @@
                     button.isVisible = shouldShow
                 }
             },
-            Timber::e
+            { error ->
+                // The first error ends the subscription, so later show/hide requests no longer
+                // reach the button. The exception alone would not tell that.
+                Timber.e(
+                    error,
+                    "Show/hide subscription failed, main action button stops following requests " +
+                        "(configured: %s, last requested: %s)",
+                    isMainActionConfigured,
+                    shouldShowMainAction.value
+                )
+            }
         )
     }
 
@@ -169,6 +179,27 @@
             // NONE leaves the button untouched.
             NONE -> Unit
         }
+    }
+
+    /**
+     * Shared handling of BestOfferModel.Error. The model brings no cause along, so the log names
+     * the button type and tells whether a visible button was taken away.
+     */
+    private fun resetMainAction(buttonType: MainActionType) {
+        // Read before hiding, otherwise the log would always report false.
+        val wasVisible = button.isVisible
+        // Clearing the flag keeps later show events from revealing the button until another
+        // update configures it again.
+        isMainActionConfigured = false
+        // The listener still holds the action of the previous offer. Without it, a click that is
+        // already queued cannot send that action after the failure.
+        button.setOnClickListener(null)
+        button.isVisible = false
+        Timber.w(
+            "Best offer failed for main action %s, button reset (was visible: %s)",
+            buttonType,
+            wasVisible
+        )
     }
 
     fun updateBookActionButton(model: BestOfferModel) {
@@ -209,10 +240,7 @@
                 button.isVisible = shouldShowMainAction.value == true
             }
             is BestOfferModel.Error -> {
-                // Clearing the flag hides the button and also keeps later show events from
-                // revealing it until another update configures it again.
-                isMainActionConfigured = false
-                button.isVisible = false
+                resetMainAction(BOOK)
             }
         }
     }
@@ -235,8 +263,7 @@
                 button.isVisible = shouldShowMainAction.value == true
             }
             BestOfferModel.Error -> {
-                isMainActionConfigured = false
-                button.isVisible = false
+                resetMainAction(ROOM_SELECT)
             }
         }
     }
@@ -262,8 +289,7 @@
                 button.isVisible = shouldShowMainAction.value == true
             }
             BestOfferModel.Error -> {
-                isMainActionConfigured = false
-                button.isVisible = false
+                resetMainAction(ROOM_SELECT_BOOKING)
             }
         }
     }
